The group detail screen decides who the owner is, whether members may invite, and whether the group is a class group only once, from the locally cached copy. When the server copy arrives, only the title count and member grid are updated, so a transferred ownership, a changed invite setting or a new group name stays wrong until the screen is reopened. Every fresh server copy, whether fetched on opening or after adding, removing or renaming, should bring the count, name, rename row, exit button and grid into agreement. A copy without an owner should count as owned by nobody. The message-blocking switch keeps its present behaviour.

The root of the problem is in initViews. It derives isOwner, isClass and memberIsAllow from the cached group, and the comment there says outright that the flags are not recomputed when group is later replaced. The same method sets tvGroupname, disables rlGroupname for anyone but the owner, and hides btnDelChatExit for a class group. All of that is a reading of whatever the local cache held when the screen opened.

Then updateGroup fetches the server copy, stores it, and on the UI thread recomputes only the title count before calling refresh. The count itself already mixes two sources: the affiliation number comes from the new copy, while the isClass test that decides whether to subtract one comes from the old copy. The removal, add and rename operations repeat the same seven lines of count arithmetic with the same mix.

Take a user "t1" whose cached copy names "t1" as owner, while the server copy names "t2" with invites off. Under the present lines isOwner is true after initViews and still true after updateGroup. The rename row stays enabled, the grid keeps the cells meant for an owner, and the exit button still takes the dissolve route. Once the flags follow the server copy, isOwner becomes false, rlGroupname is disabled, and the rebuilt grid and the exit button both work from the member's view.

The reverse case matters just as much. If the cache says "t2" and the server says "t1", today rlGroupname is disabled at open and nothing ever enables it again. A one-way setEnabled(false) is therefore not enough once the code can run more than once, so the call has to be setEnabled(isOwner). The button's visibility is already set in both directions, so it only needs to move.

The invite setting has its own inconsistency. According to the field comment, getCount and setViews use the memberIsAllow snapshot while add() reads group.isAllowInvites() live. With a cached false and a server true, the live read says yes while the snapshot still says no, so an ordinary member gets no add cell. Assigning memberIsAllow in the same step as group makes the two readings agree, and add() itself can stay as it is.

I want one place that accepts a group and derives everything from it. bindGroup takes the latest copy, assigns group, recomputes the three flags, and sets the title, name, rename row and exit button. initViews calls it with the cached group, so opening and updating follow the same rules. The alternative, copying the flag lines into each of the four callbacks, would enlarge exactly the duplication that let them drift apart.

The flags and the grid must change together. The installed adapter takes its cell count from fields on the activity, so changing isOwner while the old adapter stays attached would alter its count without a notification, which a grid view does not tolerate well. showGroup therefore calls bindGroup and then refresh in one UI pass, and every operation that brings back a server copy goes through it. Only initViews calls bindGroup alone, because no adapter exists at that point.

Threading needs care too. Today the workers assign the shared group field directly, so the UI thread can meet a new group beside old flags before the posted callback runs. I have the worker keep its result in a local, returned by fetchGroup after it has been saved to the local cache, and hand it to the UI thread. The field is then written only on the UI thread, at the same moment as the flags.

That leaves one worker read, in addMembersToGroup, which compares the current user with group.getOwner() to choose between addUsersToGroup and inviteUser. I take isOwner into a final local before the thread starts. The answer is the same comparison, made on the thread that owns the data, and it now reflects the latest copy received rather than the one cached at open time.

Rename needs a small decision. Its callback shows returnData, the text the user just entered, while bindGroup shows group.getName(). The server copy should normally carry the new name, but I cannot be certain that it always does immediately, so I keep the explicit setText(returnData) after showGroup. The entered name still ends up on screen exactly as now. The visible difference is that a rename also rebuilds the grid, which is right if the fetched copy brought other changes along.

A missing owner also deserves thought. The present initViews calls equals and startsWith straight on group.getOwner(), although a few lines later it tests that same value with TextUtils.isEmpty. Running such code on every server copy would widen the chance of a crash, so an empty or null owner simply makes isOwner and isClass false. For a class group owned by "group12" with 31 affiliations, the title still shows 30, because the subtraction is unchanged.

I leave the blocking icons out of this. They are set from isMsgBlocked at open time, and I am not sure that a copy fetched from the server carries that per-user setting reliably. The user could also toggle the switch while a fetch is in flight, and a late copy would then flip the icons back. Failure handling stays where it is: a failed fetch still leaves the cached view on screen, and the other operations still show their own toasts.

setupViews builds its adapter with the same member copying and owner filtering that refresh performs, so it can call refresh once groupList is loaded. There is one limit I accept: if the opening fetch and an add overlap, the copy delivered last wins. That ordering is just as open today, and solving it would need sequencing that this change does not otherwise require. The chat screen opens this one with only a groupId extra, and that contract is untouched.

A test should open the screen with a cached copy and a server copy that disagree. It should pin ownership in both directions, checking that the rename row is enabled or disabled and that the grid count follows. It should also cover an invite setting going from off to on for an ordinary member, a changed name appearing after the fetch, a null owner being accepted, and the class count of 30 for 31 affiliations. Finally, a failed fetch should leave the cached name, count and rights as they were.

@@ -2,12 +2,13 @@
  * Shows one chat group's details and lets the user manage it: a grid of member icons, the group
  * name, a message-blocking switch, clearing the history, and leaving or dissolving the group.
  * onCreate reads the group from the local EMGroupManager cache using the "groupId" extra, and
- * closes at once if it is missing. initViews then fixes the isOwner, isClass and memberIsAllow
- * flags, setupViews builds the grid from cached members, and updateGroup fetches the server copy
- * in the background and rebuilds the grid. Confirmations and pickers open with
+ * closes at once if it is missing. initViews then derives the isOwner, isClass and memberIsAllow
+ * flags from it, setupViews builds the grid from cached members, and updateGroup fetches the
+ * server copy in the background. Confirmations and pickers open with
  * startActivityForResult, and onActivityResult sends each request code to a worker-thread
- * operation that reports back through runOnUiThread. Worker threads reassign the shared group
- * field before posting UI work that reads it.
+ * operation that reports back through runOnUiThread. Worker threads never assign the shared group
+ * field: they hand the fetched copy to showGroup on the UI thread, which replaces the group, the
+ * flags derived from it and the grid in one step.
  */
 package com.xiao.teacher.activity;
 
@@ -92,19 +93,19 @@
      */
     private _HxGroupDetailAdapter mAdapter;
     /**
-     * True when the logged-in user is the group owner; it is computed once in initViews and
-     * decides both the extra grid cells and whether the exit button dissolves the group or only
-     * leaves it.
+     * True when the logged-in user is the group owner; bindGroup recomputes it for every copy of
+     * the group. It decides both the extra grid cells and whether the exit button dissolves the
+     * group or only leaves it.
      */
     private boolean isOwner;
     /**
-     * Loaded from the local cache in onCreate, then replaced from worker threads after each server
-     * fetch; the UI callbacks that read it are posted only after that assignment.
+     * Loaded from the local cache in onCreate, then replaced by bindGroup after each server fetch;
+     * it is assigned on the UI thread only, together with the flags derived from it.
      */
     private EMGroup group;
     /**
-     * Snapshot of isAllowInvites taken in initViews; getCount and setViews use this snapshot,
-     * while add() reads group.isAllowInvites() live.
+     * Value of isAllowInvites for the current group, set in bindGroup; getCount and setViews use
+     * it, and it always agrees with the group.isAllowInvites() that add() reads.
      */
     private boolean memberIsAllow;
     /**
@@ -158,26 +159,11 @@
     }
 
     private void initViews() {
-        // These three flags are not recomputed when updateGroup or another operation later
-        // replaces group, so they reflect the cached group at open time.
-        isOwner = group.getOwner().equals(EMChatManager.getInstance().getCurrentUser());
-        isClass = group.getOwner().startsWith("group");
-        memberIsAllow = group.isAllowInvites();
-        int count;
-        if (isClass) {
-            // The owner account of a class group is not a real member, so one is subtracted from
-            // the affiliation count shown in the title; other groups show the full count.
-            count = group.getAffiliationsCount() - 1;
-        } else {
-            count = group.getAffiliationsCount();
-        }
-        tvTitle.setText(getString(R.string.title_hx_groupdetail) + "(" + count + ")");
-        tvGroupname.setText(group.getName());
-        // Only the owner may rename, so for everyone else the name row is disabled and its click
-        // never reaches onClick.
-        if (TextUtils.isEmpty(group.getOwner()) || !isOwner) {
-            rlGroupname.setEnabled(false);
-        }
+        // No adapter exists yet, so the cached group is bound without rebuilding the grid;
+        // setupViews does that next.
+        bindGroup(group);
+        // The icons are read from the cached group only here; afterwards they follow the user's
+        // own taps and not later server copies.
         // Exactly one of the two icons is visible. ivOpen shows that messages are blocked and
         // tapping it unblocks them; ivClose shows the opposite state.
         if (group.isMsgBlocked()) {
@@ -187,11 +173,45 @@
             ivOpen.setVisibility(View.GONE);
             ivClose.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes latest the current group and updates everything derived from it except the grid and
+     * the blocking icons: the three flags, the title count, the name, the rename row and the exit
+     * button. Must run on the UI thread. Once an adapter is installed, call showGroup instead,
+     * because the adapter counts its cells from these flags.
+     */
+    private void bindGroup(EMGroup latest) {
+        group = latest;
+        String owner = group.getOwner();
+        // A group without an owner belongs to nobody and is not a class group.
+        boolean hasOwner = !TextUtils.isEmpty(owner);
+        isOwner = hasOwner && owner.equals(EMChatManager.getInstance().getCurrentUser());
+        isClass = hasOwner && owner.startsWith("group");
+        memberIsAllow = group.isAllowInvites();
+        int count = group.getAffiliationsCount();
         if (isClass) {
-            btnDelChatExit.setVisibility(View.GONE);// 如果是班群不显示此按钮
-        } else {
-            btnDelChatExit.setVisibility(View.VISIBLE);// 其他群都显示此按钮
-        }
+            // The owner account of a class group is not a real member, so one is subtracted from
+            // the affiliation count shown in the title; other groups show the full count.
+            count = count - 1;
+        }
+        tvTitle.setText(getString(R.string.title_hx_groupdetail) + "(" + count + ")");
+        tvGroupname.setText(group.getName());
+        // Only the owner may rename, so for everyone else the name row is disabled and its click
+        // never reaches onClick. It is enabled again if a later copy names this user as owner.
+        rlGroupname.setEnabled(isOwner);
+        // 如果是班群不显示此按钮，其他群都显示此按钮
+        btnDelChatExit.setVisibility(isClass ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a fresh copy of the group. The flags and the adapter are replaced in the same UI pass,
+     * so the grid never counts its cells with flags that belong to another copy. Must run on the
+     * UI thread.
+     */
+    private void showGroup(EMGroup latest) {
+        bindGroup(latest);
+        refresh();
     }
 
     private void setupViews() {
@@ -202,21 +222,7 @@
         gridview.setPadding(space, space / 2, space, space / 2);
         // 显示昵称和头像
         groupList = new PhoneDBManger(this).findGroupInfoList();
-        List<String> members = new ArrayList<String>();
-        // The members are copied into a new list, so removing the owner below changes only this
-        // copy and not the group's own member list.
-        members.addAll(group.getMembers());
-        // members中包含班群无用账户，需要删除
-        if (isClass) {
-            try {
-                // remove(Object) drops the first matching entry and simply returns false if the
-                // owner is absent.
-                members.remove(group.getOwner());
-            } catch (Exception e) {
-            }
-        }
-        mAdapter = new _HxGroupDetailAdapter(this, R.layout.item_hx_groupdetail_grid, members);
-        gridview.setAdapter(mAdapter);
+        refresh();
         // Touches on the grid go through onTouch first, which is how a tap anywhere leaves delete
         // mode.
         gridview.setOnTouchListener(this);
@@ -541,9 +547,8 @@
 
         /**
          * Removes a member on a worker thread, then fetches the group again and saves it locally
-         * so the count and grid show the server state. On success the UI thread updates the title
-         * and calls refresh, which also leaves delete mode; any exception shows Delete_failed
-         * instead.
+         * so the screen shows the server state. On success the UI thread passes the new copy to
+         * showGroup, which also leaves delete mode; any exception shows Delete_failed instead.
          */
         protected void deleteMembersFromGroup(final String username) {
             final ProgressDialog deleteDialog = new ProgressDialog(context);
@@ -555,21 +560,12 @@
                     try {
                         EMGroupManager.getInstance().removeUserFromGroup(groupId, username);
                         isDeleteMode = false;
-                        group = EMGroupManager.getInstance().getGroupFromServer(groupId);
-                        // 更新本地群组
-                        EMGroupManager.getInstance().createOrUpdateLocalGroup(group);
+                        final EMGroup latest = fetchGroup();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 deleteDialog.dismiss();
-                                int count;
-                                if (isClass) {
-                                    count = group.getAffiliationsCount() - 1;
-                                } else {
-                                    count = group.getAffiliationsCount();
-                                }
-                                tvTitle.setText(getString(R.string.title_hx_groupdetail) + "(" + count + ")");
-                                refresh();
+                                showGroup(latest);
                             }
                         });
                     } catch (Exception e) {
@@ -620,10 +616,12 @@
     }
 
     /**
-     * Rebuilds the member list with the same owner filtering as setupViews and installs a new
-     * adapter. Every caller runs it inside runOnUiThread, after group has been replaced.
+     * Builds the member list from the current group, without the owner account of a class group,
+     * and installs a new adapter. It runs on the UI thread, after bindGroup has set the flags.
      */
     private void refresh() {
+        // The members are copied into a new list, so removing the owner below changes only this
+        // copy and not the group's own member list.
         List<String> members = new ArrayList<String>();
         members.addAll(group.getMembers());
         // members中包含班群无用账户，需要删除
@@ -646,29 +644,32 @@
     }
 
     /**
-     * Fetches the group on a plain thread and saves it to the local cache. On success the UI
-     * thread hides the progress bar, updates the title count and calls refresh. On
-     * EaseMobException only the bar is hidden, and the grid keeps the cached members.
+     * Fetches the server copy of the group and saves it to the local cache. Call it from a worker
+     * thread and pass the result to showGroup on the UI thread; the group field is not touched
+     * here.
+     */
+    private EMGroup fetchGroup() throws EaseMobException {
+        EMGroup latest = EMGroupManager.getInstance().getGroupFromServer(groupId);
+        // 更新本地群组
+        EMGroupManager.getInstance().createOrUpdateLocalGroup(latest);
+        return latest;
+    }
+
+    /**
+     * Fetches the group on a plain thread. On success the UI thread hides the progress bar and
+     * shows the new copy. On EaseMobException only the bar is hidden, and the screen keeps the
+     * cached group.
      */
     private void updateGroup() {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    group = EMGroupManager.getInstance().getGroupFromServer(groupId);
-                    // 更新本地群组
-                    EMGroupManager.getInstance().createOrUpdateLocalGroup(group);
+                    final EMGroup latest = fetchGroup();
                     runOnUiThread(new Runnable() {
                         public void run() {
                             progressbar.setVisibility(View.INVISIBLE);
-                            int count;
-                            if (isClass) {
-                                count = group.getAffiliationsCount() - 1;
-                            } else {
-                                count = group.getAffiliationsCount();
-                            }
-                            tvTitle.setText(getString(R.string.title_hx_groupdetail) + "(" + count + ")");
-                            refresh();
+                            showGroup(latest);
                         }
                     });
                 } catch (EaseMobException e) {
@@ -739,20 +740,13 @@
                                 try {
                                     // 修改群名称
                                     EMGroupManager.getInstance().changeGroupName(groupId, returnData);
-                                    group = EMGroupManager.getInstance().getGroupFromServer(groupId);
-                                    // 更新本地群组
-                                    EMGroupManager.getInstance().createOrUpdateLocalGroup(group);
+                                    final EMGroup latest = fetchGroup();
                                     runOnUiThread(new Runnable() {
                                         public void run() {
                                             progressdialog.dismiss();
-
-                                            int count;
-                                            if (isClass) {
-                                                count = group.getAffiliationsCount() - 1;
-                                            } else {
-                                                count = group.getAffiliationsCount();
-                                            }
-                                            tvTitle.setText(getString(R.string.title_hx_groupdetail) + "(" + count + ")");
+                                            showGroup(latest);
+                                            // The accepted name is shown even if the fetched copy
+                                            // still carries the old one.
                                             tvGroupname.setText(returnData);
                                             CommonUtil.StartToast(HxGroupDetailActivity.this, st6);
                                         }
@@ -851,34 +845,28 @@
 
     /**
      * Adds or invites accounts on a worker thread, then fetches and saves the group again. On
-     * success the UI thread rebuilds the grid and then the title count. Any exception, runtime
-     * ones included, dismisses the dialog and shows Add_group_members_fail.
+     * success the UI thread shows the new copy. Any exception, runtime ones included, dismisses
+     * the dialog and shows Add_group_members_fail.
      */
     private void addMembersToGroup(final String[] newmembers) {
+        // Read here because the flag belongs to the UI thread.
+        final boolean addAsOwner = isOwner;
         new Thread(new Runnable() {
             public void run() {
                 try {
                     // 创建者调用add方法，其他成员调用invite方法
-                    if (EMChatManager.getInstance().getCurrentUser().equals(group.getOwner())) {
+                    if (addAsOwner) {
                         EMGroupManager.getInstance().addUsersToGroup(groupId, newmembers);
                     } else {
                         // The invite is sent with a null reason argument.
                         EMGroupManager.getInstance().inviteUser(groupId, newmembers, null);
                     }
-                    group = EMGroupManager.getInstance().getGroupFromServer(groupId);
                     // 保存增加的成员
-                    EMGroupManager.getInstance().createOrUpdateLocalGroup(group);
+                    final EMGroup latest = fetchGroup();
                     runOnUiThread(new Runnable() {
                         public void run() {
                             progressdialog.dismiss();
-                            refresh();
-                            int count;
-                            if (isClass) {
-                                count = group.getAffiliationsCount() - 1;
-                            } else {
-                                count = group.getAffiliationsCount();
-                            }
-                            tvTitle.setText(getString(R.string.title_hx_groupdetail) + "(" + count + ")");
+                            showGroup(latest);
                         }
                     });
                 } catch (final Exception e) {
